Asking an open result set for a row further ahead than the next one yields null, just as if the rows had run out. Such a request should return that row when it exists, without mapping the rows in between, which are then given up.

loadObject only acts when idx equals lastIndex + 1. Any other index falls through and gives null with the cursor unmoved. For an index already passed that is right, since the header describes the access as strictly forward. For an index further ahead it is misleading: the row may well exist, and null is also what a caller gets past the last row. The only way to reach a distant row today is to load every row before it, which runs server.setObject on objects nobody wants.

I step the cursor forward with resultSet.next() until the row before idx has been passed, counting each row in lastIndex, and then let the existing condition and mapping do their work. ResultSet.absolute or relative would be shorter, but a forward-only result set may refuse them, and forward-only is what this class is built around. Counting in the loop also keeps lastIndex correct when the rows end early: the loop stops, idx is still beyond lastIndex + 1, and no further next() is made in that call.

Take ten rows and a fresh object, so lastIndex is -1. loadObject(4) gives null today and leaves lastIndex at -1. With the loop, four rows are passed, lastIndex becomes 3, the fifth row is mapped and returned, and lastIndex ends at 4. With three rows, loadObject(5) still gives null, but lastIndex is now 2 and the cursor is at the end, whereas today rows 0 to 2 could still be loaded afterwards. That is the price of skipping on a forward cursor, so the comments have to say it. A request far ahead can now also fail with a database error, since it touches the cursor.

Sequential requests never enter the loop, so they behave as before. DBObjectSQLServer passes a bufferSize when it creates this object, and the buffering is probably sequential, but it still has to be checked that nothing probes far ahead and then returns to earlier rows. A test should pin down a skip to an existing row, the next index after it, a skipped index giving null, and a skip beyond the end.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of an open JDBC ResultSet, strictly forward, onto new instances of a given class, for
- * read-only access. loadObject reads one further row per call. It takes the server connection or
+ * read-only access. loadObject maps at most one row per call, stepping over any rows that lie
+ * before the requested one; those can not be loaded later. It takes the server connection or
  * the transaction's connection for each mapping. cleanUp closes the result set and then the
  * statement.
  */
@@ -37,8 +38,13 @@
     protected Object loadObject(int idx) throws ServerException{
         Object obj = null;
         try{
-            // Only the index one past the last loaded row moves the cursor; with lastIndex 2, idx
-            // 3 loads a row while idx 2 or 5 returns null untouched.
+            // Rows between the last one passed and idx are stepped over without being mapped. If
+            // the rows end before idx is reached, the condition below fails and null is returned.
+            while ((lastIndex + 1) < idx && resultSet.next()){
+                lastIndex++;
+            }
+            // With lastIndex 2, idx 3 loads the next row and idx 5 first steps over rows 3 and 4,
+            // while idx 2 returns null and leaves the cursor untouched.
             if (idx == (lastIndex + 1)){
                 if (resultSet.next()){
                     // Needs a no-arg constructor the caller can reach; failures surface as
@@ -49,8 +55,8 @@
                     if (transaction == -1) con = server.getServerConnection();
                     else con = server.getConnection(transaction);
                     server.setObject(con,obj,resultSet,info);
-                    // Advanced only after a row was read and mapped; past the last row lastIndex
-                    // stays put and null is returned.
+                    // For the requested row, advanced only after it was read and mapped; past the
+                    // last row lastIndex stays put and null is returned.
                     lastIndex++;
                 }                
             }
@@ -90,7 +96,8 @@
     protected ResultSet resultSet = null;
     protected Statement stmt = null;
     /**
-     * -1 means nothing loaded yet, so the first loadable index is 0.
+     * Index of the last row loaded or stepped over. -1 means no row passed yet, so the lowest
+     * loadable index is 0.
      */
     protected int lastIndex = -1;
     protected Class oC;    // class of loadable objects
